A live JMS connection may lack its sending or its receiving side, yet it never says so plainly. Callers have to fetch the producer or consumer and test it for null, and a forgotten test ends in a bare NullPointerException. We want to ask a connection whether it can send or receive, and to send or receive a message through it directly, with a clear error when that side is absent. Receiving takes a timeout in milliseconds: zero returns at once, negative values are refused. The existing accessors stay, but should be marked as possibly returning null.

A JmsLiveConnection can be built with a producer, a consumer, or both. The constructor comment says that either side may be missing for a receive-only or send-only endpoint, and the precondition beneath it rejects only the case where both are null. So a one-sided connection is a normal, supported state and not a mistake.

What the class lacks is a way to act on that state. The only trace of it is a null coming out of getProducer or getConsumer, explained in a Javadoc sentence about the name "-". The methods themselves carry no nullness annotation, so neither a reader of the signature nor an inspection tool is warned. Every place that wants to move a message has to know the convention and repeat the same test.

Take a connection built with a null producer and a real consumer. Today a caller who writes getProducer().send( message ) gets a NullPointerException with nothing in it about JMS or about the endpoint being receive-only. With the new method, send( message ) on that same connection throws an IllegalStateException reading "This JMS connection has no producer, it can only receive". That points at the configuration, which is where the cause most likely lies.

I want two questions and two actions. canSend and canReceive answer from the nullness of the two references, so they can never disagree with what the accessors return. The constructor already guarantees that at least one of them is true, and this also makes the error texts honest: if there is no producer, there is a consumer, so "it can only receive" is always correct, and the same holds the other way round.

I considered an enum with send-only, receive-only and two-way values. It would describe the state just as well, but most callers ask about one side at a time and would have to compare against two constants to find out. Two booleans are smaller and read better in a condition. I also considered having the accessors throw when their side is missing, but their documented contract is to return null, and code that tests for null today has to keep working.

Receiving needs one decision of its own. In JMS, MessageConsumer.receive( 0 ) means to block until a message comes, while not waiting is a separate call, receiveNoWait. For a caller who passes a timeout read from a setting, zero turning into an endless wait is a nasty surprise. In the new method zero means what it looks like: with an empty queue, receive( 0 ) returns null straight away, whereas getConsumer().receive( 0 ) sits there until something is delivered. The difference from the JMS call has to be spelled out in the Javadoc, because people who know the API will expect the other meaning.

A negative timeout has no sensible reading, and I would not leave it to each provider to choose one. An IllegalArgumentException that carries the value is better, so receive( -5 ) fails with "timeoutMillis must not be negative: -5". I check the argument before the state, so a bad timeout is reported the same way on every connection, including a send-only one. A positive value such as 500 goes to the consumer unchanged.

A null result from receive then has one main meaning, that no message was available within the time given. JMS also returns null when the consumer is closed during the wait, and I document that instead of trying to tell the two apart. A missing consumer no longer hides behind the same null, since that case throws. JMSException passes through undisturbed; wrapping it would take away the provider's error code and linked exception from callers who probably handle it already.

On the sending side I keep to the single-argument form, which uses whatever delivery mode, priority and time to live are set on the producer. Callers who need to set those per message can still go through getProducer, and adding overloads now would be guessing at demand. This form relies on the producer having been created with a destination. I expect that to be so, since JmsConnectionManager creates the producer for a particular endpoint, but it still has to be checked there.

Existing code is not disturbed. JmsConnectionManager calls the constructor with producer, consumer, holder and endpoint in that order and keeps the results in a collection it loops over; none of that has to change. Putting Nullable on the two getters has no effect at compile time or at run time. It may bring up new inspection warnings where a result is used without a test, and those warnings would be deserved.

The comments need some care as well. The opening description of the class should mention that messages can go through the connection directly, the constructor comment should say how a caller learns which side is absent, and the accessor Javadoc should tie the null to the matching question. A JMS session is meant for one thread at a time, and these methods add no locking, so that rule holds for them exactly as it does for the raw producer and consumer.

Tests can use mocked producers and consumers. They should pin down the two answers for a send-only, a receive-only and a two-way connection; that send hands the very same message to the producer; that receive( 0 ) calls receiveNoWait and never receive; that receive( 500 ) passes 500 through; and that receive( -1 ) is refused without touching the consumer. They should also check that each action on the wrong kind of connection throws IllegalStateException, while the matching accessor still returns null.

@@ -2,6 +2,9 @@
  * Bundles what one open JMS endpoint needs: the session, an optional consumer and producer, the
  * endpoint settings, and the holder that owns the underlying connection. All fields are final and
  * set once in the constructor. release hands the closing to the holder's closeAll.
+ *
+ * Messages can go through the connection itself with send and receive. canSend and canReceive tell
+ * which of the two a connection supports.
  */
 package com.welvitro.servicev.core.model.impl.jms;
 
@@ -12,6 +15,8 @@
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
+import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
@@ -46,7 +51,7 @@
 	{
 
 		// Either side may be missing, for a receive-only or send-only endpoint, but not both; two
-		// nulls throw IllegalArgumentException.
+		// nulls throw IllegalArgumentException. canSend and canReceive report which side is there.
 		Preconditions.checkArgument( atLeastOneNonNull( producer , consumer ) );
 
 		this.producer = producer;
@@ -67,6 +72,22 @@
 		return true;
 	}
 
+	/**
+	 * True when the connection has a producer, so that send can be used.
+	 */
+	public boolean canSend()
+	{
+		return producer != null;
+	}
+
+	/**
+	 * True when the connection has a consumer, so that receive can be used.
+	 */
+	public boolean canReceive()
+	{
+		return consumer != null;
+	}
+
 	public Session getSession()
 	{
 		return session;
@@ -84,20 +105,56 @@
 
 	/**
 	 * Null when the connection was built without a consumer, as JmsConnectionManager does when the
-	 * receive name is "-".
+	 * receive name is "-". canReceive returns false in that case.
 	 */
+	@Nullable
 	public MessageConsumer getConsumer()
 	{
 		return consumer;
 	}
 
 	/**
+	 * Waits up to timeoutMillis milliseconds for the next message. Zero does not wait at all, unlike
+	 * MessageConsumer.receive( 0 ), which blocks until a message comes.
+	 *
+	 * @return the message, or null when none came in time or the consumer was closed meanwhile
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 * @throws IllegalStateException if the connection has no consumer
+	 * @throws JMSException if the JMS provider fails to receive
+	 */
+	@Nullable
+	public Message receive( long timeoutMillis ) throws JMSException
+	{
+		Preconditions.checkArgument( timeoutMillis >= 0 , "timeoutMillis must not be negative: %s" , timeoutMillis );
+		Preconditions.checkState( canReceive() , "This JMS connection has no consumer, it can only send" );
+
+		if( timeoutMillis == 0 )
+			return consumer.receiveNoWait();
+		return consumer.receive( timeoutMillis );
+	}
+
+	/**
 	 * Null when the connection was built without a producer, as JmsConnectionManager does when the
-	 * send name is "-".
+	 * send name is "-". canSend returns false in that case.
 	 */
+	@Nullable
 	public MessageProducer getProducer()
 	{
 		return producer;
+	}
+
+	/**
+	 * Sends the message with the delivery mode, priority and time to live set on the producer. Use
+	 * getProducer to choose them for a single message.
+	 *
+	 * @throws IllegalStateException if the connection has no producer
+	 * @throws JMSException if the JMS provider fails to send
+	 */
+	public void send( Message message ) throws JMSException
+	{
+		Preconditions.checkState( canSend() , "This JMS connection has no producer, it can only receive" );
+
+		producer.send( message );
 	}
 
 	@Override
